The seckill channel model keeps only one commodity list and one load-more flag. When the user moves from one play (time slot) to another and back, the list and the "has more" state of the first play are gone, so the screen has to reload from scratch. The old flag can also leak into the new play. The model already declares per-play maps for this, but never fills them. Each play should keep its own list and load-more state so it can be restored on return. Plays that drop out of the play list should be forgotten.

The model holds one `killDTOs` list and one `isHasLoadDown` flag, next to two maps keyed by play: `secondKillInfoMap` and `secondKillHasLoadDownMap`. The constructor creates both maps empty. `setKillDTOs` and `setHasLoadDown` write only their fields. The private `getKillDTOs(String)` reads `secondKillInfoMap`, and the load-more branch of both request builders asks it whether the current play has data. So the maps exist for per-play state, but the setters that would feed them leave them alone.

The effect shows when the current play changes. Suppose curPlay is "10", then `setActData([a, b])` and `setHasLoadDown(false)`, then `setCurPlay("14")` and `setActData([c])`. Today `getKillDTOs()` returns [c] and the [a, b] page is lost. Going back to "10" needs a full reload. Worse, between `setCurPlay("14")` and the first data for it, `isHasLoadDown` is still false from play "10". The list activity uses that flag to hide the more button.

The map is also typed wrongly for what it should hold. It maps plays to `List<SecondsKillActiveResDTO>`, but the list the model actually manages is `List<Commodities>`. In the load-more branch this mismatch shows: the emptiness check uses the map entry for curPlay, and the last element is then taken from the `killDTOs` field. If the two ever disagree, the branch can index a list that was not checked, and a null `killDTOs` would throw there. The map is private, so I can retype it to `Map<String, List<Commodities>>` and change the constructor to match without touching any caller.

The plan is to make the map the per-play record and keep the fields as the view of the current play. `setKillDTOs` stores the list in the field and also puts the same list object into the map under curPlay. Because it is the same object, `addActData`, which edits the held list in place, keeps the map entry in step with no change of its own. `setHasLoadDown` likewise records the flag under curPlay.

For restoring, I add a public method, `switchPlay`. It makes a play current, copies its remembered list into `killDTOs` (null when there is none), and restores its flag (true when none was recorded, matching the constructor's default). It returns whether a non-empty list was remembered, so a controller can show the cached page and skip the request.

I also considered folding the restore into `setCurPlay`, but I keep `setCurPlay` unchanged. Existing callers use it to set the play and then load. Having it silently swap the list out from under the screen would change what `getKillDTOs()` returns for code that does not expect that. A separate method lets a caller opt in.

With the example above, `switchPlay("10")` now returns true, `getKillDTOs()` gives [a, b] and `isHasLoadDown()` gives false. `switchPlay("18")`, for a play never loaded, returns false, leaves `killDTOs` null and sets `isHasLoadDown` to true. A later `setActData` then records the fresh page under "18".

Both load-more branches should read one list consistently. I take the list for curPlay from the map once and use it for both the emptiness check and the last element. That removes the chance of checking one list and indexing another. The element is still not sent anywhere, and `pageOpt` stays 2 as before, so the request itself is unchanged. The same shape applies to `getHomeSecondsKillDTO` and `getHomeSecondsKillNewDTO`.

Unbounded memory across plays is the other concern. The set of plays comes in as `secondPlays`, a comma-separated string. When it is replaced, entries for plays that are no longer listed should go. `setSecondPlays` still stores the raw value as before, then drops map entries whose key is not among the plays that `getSecondKillPlays` yields.

Pruning has some edge cases. If `getSecondKillPlays` returns null, because the input is null or only commas, nothing is dropped, so a missing play list never wipes loaded data. The entries of curPlay are always kept, even if the new list omits it. Otherwise the field would hold a list the map no longer knows, and the load-more check would miss it. An empty string yields one empty element, so only an "" key and curPlay survive; that follows from the existing split behaviour.

Take a model where "10" and "14" both hold data and curPlay is "14". `setSecondPlays("14,18")` drops "10" from both maps and keeps "14". Under the present lines the same call only stores the string.

`addActData` keeps its own behaviour. When either list is null or empty it still does nothing, and otherwise it moves updated items to the end. The existing expectation that [a, b, c] merged with [c, b, d] gives [a, c, b, d] still holds, because the new model starts with curPlay "-1" and the list simply gets recorded under that key too. `clearData` stays as it is; its role in the base class probably still has to be checked before it is given a meaning.

I also update the comments that describe the fields and `setSecondPlays`, and add a line to the class header about the per-play memory. The `SecondsKillActiveResDTO` import may become unused, but I leave it alone.

A test should pin down several things. Setting data on one play, switching to another and back restores the first list and its flag. `switchPlay` on an unknown play gives a null list, true for the flag and a false return. `addActData` after a switch edits the restored play's entry. `setSecondPlays` drops unlisted plays but keeps curPlay, and a null value drops nothing.

@@ -3,7 +3,9 @@
  * current play, the raw play list, a commodity list, a load-more flag and two per-play maps that
  * the constructor creates empty. The request builders send curPlay with a page size or limit of 20
  * and pick pageOpt from the load action; in the load-more branch the check looks up the per-play
- * map by curPlay. isNoPlay works on its arguments, not on the stored fields.
+ * map by curPlay. isNoPlay works on its arguments, not on the stored fields. Each play keeps its
+ * own commodity list and load-more flag in those maps, so switchPlay can bring a play back
+ * without a new request.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -20,6 +22,7 @@
 import com.jh.qgp.goods.secondskill.dto.SecondsKillActiveResDTO;
 import com.jh.qgp.utils.DataUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +51,27 @@
     private String actTheme; // 主题
     private List<Commodities> killDTOs;// 商品列表信息
     private boolean isHasLoadDown;// 是否还能加载更多
-    private Map<String, List<SecondsKillActiveResDTO>> secondKillInfoMap;
+    /**
+     * Commodity list of every play that has been set, keyed by play. The entry of the current
+     * play is the same list object as killDTOs, so addActData keeps both in step.
+     */
+    private Map<String, List<Commodities>> secondKillInfoMap;
+    /**
+     * Load-more flag of every play whose flag has been set, keyed by play.
+     */
     private Map<String, Boolean> secondKillHasLoadDownMap;
 
     /**
      * curPlay starts at "-1", the no-play marker, and secondPlays starts null; both setters store
-     * any value, null included.
+     * any value, null included. setSecondPlays also forgets the remembered data of plays that the
+     * new list no longer holds, except for the current play.
      */
     private String curPlay = Default_Times_SecondKill;
     private String secondPlays;
 
 
     public SecondsKillActiveModel() {
-        secondKillInfoMap = new HashMap<String, List<SecondsKillActiveResDTO>>();
+        secondKillInfoMap = new HashMap<String, List<Commodities>>();
         secondKillHasLoadDownMap = new HashMap<String, Boolean>();
         isHasLoadDown = true;
     }
@@ -85,8 +96,12 @@
         return killDTOs;
     }
 
+    /**
+     * Stores the list as the current one and remembers it under curPlay.
+     */
     public void setKillDTOs(List<Commodities> killDTOs) {
         this.killDTOs = killDTOs;
+        secondKillInfoMap.put(curPlay, killDTOs);
     }
 
 
@@ -108,9 +123,10 @@
         } else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
             dto.setPageOpt(1);
         } else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
-            if (!DataUtils.isListEmpty(getKillDTOs(curPlay))) {
-                Commodities lastElement = getKillDTOs().get(
-                        getKillDTOs().size() - 1);
+            List<Commodities> playDTOs = getKillDTOs(curPlay);
+            if (!DataUtils.isListEmpty(playDTOs)) {
+                Commodities lastElement = playDTOs.get(
+                        playDTOs.size() - 1);
             }
             dto.setPageOpt(2);
         }
@@ -133,9 +149,10 @@
         } else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
             param.setPageOpt(1);
         } else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
-            if (!DataUtils.isListEmpty(getKillDTOs(curPlay))) {
-                Commodities lastElement = getKillDTOs().get(
-                        getKillDTOs().size() - 1);
+            List<Commodities> playDTOs = getKillDTOs(curPlay);
+            if (!DataUtils.isListEmpty(playDTOs)) {
+                Commodities lastElement = playDTOs.get(
+                        playDTOs.size() - 1);
             }
             param.setPageOpt(2);
         }
@@ -143,9 +160,10 @@
     }
 
     /**
-     * Returns the entry stored under the given play, or null when that play has no entry.
-     */
-    private List<SecondsKillActiveResDTO> getKillDTOs(String secondKillPlay) {
+     * Returns the list remembered for the given play, or null when that play has no entry or
+     * was remembered as null.
+     */
+    private List<Commodities> getKillDTOs(String secondKillPlay) {
         return secondKillInfoMap.get(secondKillPlay);
     }
 
@@ -188,6 +206,7 @@
 
     public void setHasLoadDown(boolean isHasLoadDown) {
         this.isHasLoadDown = isHasLoadDown;
+        secondKillHasLoadDownMap.put(curPlay, isHasLoadDown);
     }
 
     public String getCurPlay() {
@@ -198,12 +217,54 @@
         this.curPlay = curPlay;
     }
 
+    /**
+     * Makes the given play current and restores what was remembered for it: its commodity list
+     * (null when it has none yet) and its load-more flag (true when none was set). Returns true
+     * when a non-empty list was remembered, so the caller can show it without a new request.
+     */
+    public boolean switchPlay(String play) {
+        this.curPlay = play;
+        this.killDTOs = getKillDTOs(play);
+        Boolean hasLoadDown = secondKillHasLoadDownMap.get(play);
+        this.isHasLoadDown = hasLoadDown == null ? true : hasLoadDown.booleanValue();
+        return !DataUtils.isListEmpty(killDTOs);
+    }
+
     public String getSecondPlays() {
         return secondPlays;
     }
 
     public void setSecondPlays(String secondPlays) {
         this.secondPlays = secondPlays;
+        forgetRemovedPlays(getSecondKillPlays(secondPlays));
+    }
+
+    /**
+     * Drops the remembered list and load-more flag of every play missing from plays, keeping the
+     * current play. Nothing is dropped when plays is null, so a missing play list never wipes what
+     * was loaded.
+     */
+    private void forgetRemovedPlays(String[] plays) {
+        if (plays == null) {
+            return;
+        }
+        List<String> keptPlays = Arrays.asList(plays);
+        Iterator<String> infoIterator = secondKillInfoMap.keySet().iterator();
+        while (infoIterator.hasNext()) {
+            if (isRemovedPlay(infoIterator.next(), keptPlays)) {
+                infoIterator.remove();
+            }
+        }
+        Iterator<String> flagIterator = secondKillHasLoadDownMap.keySet().iterator();
+        while (flagIterator.hasNext()) {
+            if (isRemovedPlay(flagIterator.next(), keptPlays)) {
+                flagIterator.remove();
+            }
+        }
+    }
+
+    private boolean isRemovedPlay(String play, List<String> keptPlays) {
+        return !keptPlays.contains(play) && !TextUtils.equals(play, curPlay);
     }
 
     /**
